The font-size grades are powers of two, so a settings screen cannot move between them with simple arithmetic. Today it has to work out for itself which grade comes next, where the current grade belongs on a slider, and what scale a slider stop stands for.

Please provide this next to the grades. A caller should be able to step one grade up or down, know when an end is reached, convert between a grade and its slider position, and get a stop's scale for a preview. An unset or unknown grade should count as normal. Saved values and existing grades must not change.

The object defines the grades as plain integers and publishes them twice: as keys of SCALE_BY_GRADE and as the ordered GRADE_LIST. That is enough to look up a scale for a known grade. It says nothing about moving from one grade to another, and that movement is exactly what a screen with a smaller button, a larger button or a slider needs. So each such screen has to write the index arithmetic itself.

The awkward part is the numbering. The header says that grades are powers of two, so adding one to a grade above GRADE_SMALL does not give the next grade. Take GRADE_LARGEST, which is 16. Adding one gives 17 and doubling gives 32, and SCALE_BY_GRADE has an entry for neither. A lookup for either value returns null, and the comment above the map says that getFontScale then falls back to 1f. A user who presses "larger" at the top would therefore see the text shrink to normal size.

GRADE_NONE is the second trap. The comment on the preference key says that getSavedGrade returns it by default, so it is what a fresh install yields. GRADE_LIST leaves it out on purpose, which means that indexOf returns -1 for it. A screen that naively adds one to that index lands on position 0, which is GRADE_SMALL. The first press of "larger" would then select the smallest text.

I want the position in GRADE_LIST to be the single idea behind all of this. The list is already documented as ordered from smallest to largest, so an index into it is a natural slider stop. positionOfGrade turns a grade into an index, gradeAtPosition turns an index back into a grade, and everything else is built from those two. No second table has to be kept in step with the first.

The obvious alternative is to shift bits: shl 1 for larger and shr 1 for smaller. It is short, but it depends on the grades staying consecutive powers of two. It also still needs separate handling for both ends and for GRADE_NONE, because shifting zero gives zero. Working through the list handles the ends with one coerceIn call, and it keeps working if the set of grades ever grows.

For an unset grade I need an explicit starting point, so I introduce GRADE_DEFAULT and set it to GRADE_NORMAL. That agrees with the fallback already described above SCALE_BY_GRADE, where a missing entry ends up as 1f. I prefer a named constant to a bare GRADE_NORMAL inside positionOfGrade, because the name records that this is a decision about unset values, and a settings screen can use it for a reset action too.

With this in place, positionOfGrade(GRADE_NONE) finds -1, falls back to the index of GRADE_DEFAULT and returns 1. largerGrade(GRADE_NONE) then asks for position 2 and returns GRADE_LARGE, while smallerGrade(GRADE_NONE) asks for position 0 and returns GRADE_SMALL. A value that is not a grade at all, such as 17, takes the same path and behaves in the same way, so a damaged or unfamiliar stored value still gives a usable slider.

At the top end, positionOfGrade(GRADE_LARGEST) is 4. largerGrade asks for position 5, gradeAtPosition clamps that to MAX_GRADE_POSITION, and the result is GRADE_LARGEST again. The bottom end mirrors this, since smallerGrade(GRADE_SMALL) asks for -1 and gets position 0. I choose clamping over an exception because a repeated tap at the end of the range is ordinary use and not a programming error.

Clamping alone does not tell a screen when to grey out a button. A caller could compare the stepped grade with the current one, but for unset values that is right only while GRADE_DEFAULT is not at either end: GRADE_NONE always differs from any result, whatever the position is. hasLargerGrade and hasSmallerGrade compare the position with the two ends instead, so they give the right answer for GRADE_NONE as well, where both are true.

For the preview, scaleAtPosition returns the scale of a stop before anything is saved. It goes through gradeAtPosition, so it accepts any integer, and it then reads SCALE_BY_GRADE with getValue. I choose getValue over a silent fallback because every entry of GRADE_LIST is supposed to have a scale. If someone later extends the list and forgets the map, an immediate failure is more useful than a preview that quietly shows normal size. A position of 9, for instance, gives SCALE_LARGEST.

One risk comes with exposing positions: somebody may store one. Position 1 is GRADE_NORMAL, but the stored number 1 is not what GRADE_NORMAL stands for as a grade, and positions move whenever a grade is inserted. I therefore extend the comment on the preference key to say that the grade is what gets saved. SP_NAME and KEY_APP_FONT_SIZE keep their values, so existing saved settings read back as before.

Existing callers are not affected. HXUIFontSettingHelper refers to the grade constants by name, and those names and values stay. That helper also compares the current grade with GRADE_NONE, so it probably resolves an unset grade in its own way, perhaps from the system setting. If so, a screen should pass the resolved grade to the stepping functions, so that the slider starts where the text really is. That still has to be checked when the screen is connected. MAX_GRADE_POSITION has to be declared after GRADE_LIST, because properties of an object are initialised in textual order.

A test should pin down the round trip first: for every grade in GRADE_LIST, gradeAtPosition(positionOfGrade(grade)) returns the same grade. Next come the two ends, where stepping outward returns the same grade and the matching has function is false. GRADE_NONE and one unknown value should both step to GRADE_LARGE and GRADE_SMALL. Finally, scaleAtPosition should equal the SCALE_BY_GRADE entry for each stop, which also guards against the list and the map drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Holds the font-size grades, their scale factors, "not set" values, the preference name and key,
- * and the bit flags read from the ignoreFontSetting attribute. Grades are powers of two.
+ * and the bit flags read from the ignoreFontSetting attribute. Grades are powers of two, so a
+ * settings screen must not do arithmetic on them: largerGrade and smallerGrade step between
+ * grades, and positionOfGrade and gradeAtPosition convert to and from a slider position.
  * HXUIFontSettingHelper looks up the current grade in SCALE_BY_GRADE and multiplies density by the
  * result. HXUIIgnoreFontSettingHelper tests the flag bits with `and` to choose which view
  * dimensions skip that multiplier.
@@ -28,6 +30,14 @@
     /** 字号超特大 */
     const val GRADE_LARGEST = 16
 
+    /**
+     * 默认字号档位
+     *
+     * Stepping and slider positions start from this grade when the current one is GRADE_NONE or
+     * is not a known grade.
+     */
+    const val GRADE_DEFAULT = GRADE_NORMAL
+
     /** 各字号档位对应的缩放比例 */
     const val SCALE_SMALL = 0.88f
 
@@ -41,7 +51,8 @@
 
     /**
      * GRADE_NONE has no entry here, so a lookup for it returns null and
-     * HXUIFontSettingHelper.getFontScale falls back to 1f.
+     * HXUIFontSettingHelper.getFontScale falls back to 1f. That equals SCALE_NORMAL, which is why
+     * GRADE_DEFAULT is GRADE_NORMAL. Every grade in GRADE_LIST needs an entry.
      */
     val SCALE_BY_GRADE = mapOf(
         GRADE_SMALL to SCALE_SMALL,
@@ -52,7 +63,19 @@
     )
 
     /**
+     * 滑块位置对应的缩放比例，用于保存前的预览
+     *
+     * Positions outside the slider are clamped in the same way as in gradeAtPosition.
+     */
+    fun scaleAtPosition(position: Int): Float {
+        return SCALE_BY_GRADE.getValue(gradeAtPosition(position))
+    }
+
+    /**
      * Ordered from smallest to largest grade. GRADE_NONE is left out.
+     *
+     * The index in this list is the slider position: GRADE_SMALL is 0, GRADE_NORMAL is 1 and
+     * GRADE_LARGEST is 4.
      */
     val GRADE_LIST = listOf<Int>(
         GRADE_SMALL,
@@ -62,6 +85,48 @@
         GRADE_LARGEST
     )
 
+    /** 滑块的最大位置，最小位置为 0 */
+    val MAX_GRADE_POSITION = GRADE_LIST.lastIndex
+
+    /**
+     * 字号档位对应的滑块位置
+     *
+     * GRADE_NONE and any value missing from GRADE_LIST get the position of GRADE_DEFAULT.
+     */
+    fun positionOfGrade(grade: Int): Int {
+        val position = GRADE_LIST.indexOf(grade)
+        return if (position >= 0) position else GRADE_LIST.indexOf(GRADE_DEFAULT)
+    }
+
+    /**
+     * 滑块位置对应的字号档位
+     *
+     * Positions outside the slider are clamped to the nearest end.
+     */
+    fun gradeAtPosition(position: Int): Int {
+        return GRADE_LIST[position.coerceIn(0, MAX_GRADE_POSITION)]
+    }
+
+    /** 大一档的字号，已是最大档位时返回最大档位 */
+    fun largerGrade(grade: Int): Int {
+        return gradeAtPosition(positionOfGrade(grade) + 1)
+    }
+
+    /** 小一档的字号，已是最小档位时返回最小档位 */
+    fun smallerGrade(grade: Int): Int {
+        return gradeAtPosition(positionOfGrade(grade) - 1)
+    }
+
+    /** 是否还能调大一档 */
+    fun hasLargerGrade(grade: Int): Boolean {
+        return positionOfGrade(grade) < MAX_GRADE_POSITION
+    }
+
+    /** 是否还能调小一档 */
+    fun hasSmallerGrade(grade: Int): Boolean {
+        return positionOfGrade(grade) > 0
+    }
+
     /**
      * Marks a pixel size that is "not set". HXUIIgnoreFontSettingHelper skips any override still
      * holding -1.
@@ -80,6 +145,9 @@
     /**
      * saveFontGrade stores the chosen grade under this preference file and key. getSavedGrade
      * reads it back with GRADE_NONE as the default.
+     *
+     * Always save the grade, never the slider position: positions shift when a grade is inserted
+     * into GRADE_LIST, while the value of a grade stays fixed.
      */
     const val SP_NAME = "sp_name_font_setting"
 
